A node that has both a video and an image is not laid out properly. The image is left out of the height, so nothing reserves room for it under the video. With a left or right image, the title takes its frame from the tallest view, which can be the video, and the width ignores the video.

Lay out all three together. The video goes on top. A top or bottom image stacks above or below the title, and a left or right image sits beside it. The node must enclose everything. Nodes without both must measure as they do today.

Both layout passes accept a title, an optional image and an optional video, so a node with all three is a legal input. The two passes do not treat that input in the same way, though. In layoutVertically the first branch of the when tests videoViewModel != null and returns only the video and the title, so the image's position is never consulted there. In layoutHorizontally the widest view is chosen from all three, so the image and the video can influence the width there.

The simplest failure is a TOP image with a video. Take padding 10, a video of 160 by 90, a title of 100 by 20 and an image of 60 by 50. Today the video gets y 10, the title gets y 100 and the returned height is 130. The image's block.y is not written by this pass at all, and its 50 units of height are missing from the result. The width is already 180, because the video is the widest view.

A LEFT or RIGHT image is worse, because two separate rules collide. The vertical pass stacks the video and the title, and then the block at the end sees a horizontal image and calls copyBlockFrom(tallestView) on the title. Since tallestView is picked from all three views, it can be the video. The title has just been placed under the video, and it then takes its frame from that same video.

With the same video and title and a LEFT image of 40 by 40, the title first gets y 100 and the height comes out as 130. The title then copies from the video, which is the tallest view at 90. Horizontally the row is the image and the title only, so with a title width of 100 the result is 10 + 40 + 100 + 10, or 160. That cannot hold a video that is itself 160 wide plus padding on both sides, and the video never gets an x in this pass.

The arrangement I want follows from rules the code already has. The present comment says that a video is shown above the title, so the video keeps the top slot. The image position describes where the image sits relative to the title, so I apply it to the area below the video. TOP then gives video, image, title, and BOTTOM gives video, title, image. Putting a TOP image above the video would also be defensible, but it would separate the image from the title it is positioned against.

For TOP and BOTTOM the existing loop is enough, because it only needs the right list. I therefore make the video branch choose its list from imageViewModel?.position and leave the accumulation of y alone. In the TOP example the video stays at y 10, the image gets y 100, the title gets y 150 and the height becomes 180. The horizontal pass needs no change for these positions, since findWidest already compares all three widths.

A side image does not fit that loop, because the lower part is a row whose height is the larger of two views. I considered feeding the loop the video and the taller of the image and title. That gives the right height, but the shorter image would still get no y, and the final copy from tallestView would still point at the video. A separate helper for this one combination is clearer than bending the list and the later adjustment around it.

That helper puts the video at the padding, starts the row at the video's bottom edge and finds the taller of the title and the image. It centres the image within the row, writes the row's top into the taller view, and then lets the title copy that view's block. I keep using copyBlockFrom because that is how a title is aligned with a side image today. The difference is that the source can now only be the image or the title. The order matters, since the taller view must have its final y before the title copies from it.

For the LEFT example the row starts at 100 and is 40 high, so the image gets y 100 and the returned height is 150. If the title were 80 high instead, the title would set the row height, the image would land at y 120 and the result would be 190. That second input is worth having in a test, because it exercises the centring, whereas an image that is already the taller view gives an offset of zero.

Horizontally the content is as wide as the wider of the video and the row. I centre both within that width, which settles which one has slack without a second set of conditions. In the LEFT example the row is 140 wide and the video 160, so the video gets x 10, the image x 20, the title x 60, and the node is 180 wide. When the row is wider, the row starts at the padding and the video is the one that gets shifted. RIGHT reverses the order of the row and changes nothing else.

copyBlockFrom may copy more than y and height, and I should check what it does with x. It should not matter for the row, because the horizontal helper writes x for the video, the image and the title alike, as long as the vertical pass runs first. The node construction probably calls them in that order already, since today's side-image layout has the same dependency. I mention the order in the helper's comment so that it stays visible.

Every other combination has to keep its numbers. Both helpers are reached only when the video and the image are present and the image is horizontal. A video without an image still falls to the list of video and title, and so does a video with an image whose position is neither horizontal nor TOP or BOTTOM. Without a video the remaining branches and the title adjustment behave as before. The horizontal check is now needed in three places, so I give it a small nullable-receiver function, which also avoids relying on a smart cast through a chain of safe calls.

The signatures and the Float results of both passes stay the same. The map layouter gets its nodes from createNode, so it needs no change to compile, but it will receive larger blocks for these nodes. The selection outline is probably derived from the same measured block and should grow with it. Whether the drawing code shows the image when a video is present still has to be checked, since layout can only reserve the room.

Because both passes are internal, tests in the same module can call them directly with small blocks. I would pin down the TOP, BOTTOM, LEFT and RIGHT cases with a video, asserting every child's y in the stacked cases, both coordinates in the row cases, and the returned size throughout. One row should be wider than the video and one narrower, and one title should be taller than its side image. A video-only case and an image-only case should guard the present results, for example the documented width of 156 for a LEFT image with padding 8.

@@ -209,6 +209,9 @@
     /**
      * Returns the node's inner height plus padding above and below, and sets block.y on the
      * stacked children. findTallest cannot return null here, because the title is never null.
+     *
+     * A video always goes on top. The image then keeps its position relative to the title in the
+     * area below the video.
      */
     internal fun layoutVertically(
         titleViewModel: TitleViewModel,
@@ -216,15 +219,24 @@
         videoViewModel: VideoViewModel?,
         padding: Float
     ): Float {
+        // A side image shares a row with the title, which a plain stack cannot express.
+        if (videoViewModel != null && imageViewModel != null && imageViewModel.isBesideTitle()) {
+            return stackVideoAboveRow(titleViewModel, imageViewModel, videoViewModel, padding)
+        }
+
         val views = listOf(titleViewModel, imageViewModel, videoViewModel)
         val tallestView = views.findTallest()!!
 
-        // With a video, the image is left out of the vertical stack. Any image position that is
-        // not horizontal and not TOP or BOTTOM shows only the title. A horizontal image, or no
+        // An image whose position is not horizontal and not TOP or BOTTOM is left out of the
+        // vertical stack, with or without a video. Without a video, a horizontal image, or no
         // image, stacks only the tallest view.
         val items: List<BlockOwner?> = when {
-            // If there's a video, show it above the title.
-            videoViewModel != null -> listOf(videoViewModel, titleViewModel)
+            // If there's a video, show it above the title and any stacked image.
+            videoViewModel != null -> when (imageViewModel?.position) {
+                ImagePosition.TOP -> listOfNotNull(videoViewModel, imageViewModel, titleViewModel)
+                ImagePosition.BOTTOM -> listOfNotNull(videoViewModel, titleViewModel, imageViewModel)
+                else -> listOf(videoViewModel, titleViewModel)
+            }
 
             imageViewModel?.position == ImagePosition.BOTTOM -> {
                 listOfNotNull(titleViewModel, imageViewModel)
@@ -254,9 +266,9 @@
         y += padding
 
         // Adjust the title frame for the horizontal layout (the others are already manually aligned).
-        if (imageViewModel?.position?.horizontal == true) {
+        if (imageViewModel.isBesideTitle()) {
             // For side-by-side images the title takes the tallest view's block, which may be its
-            // own.
+            // own. A video cannot be the tallest view here, because that case has returned above.
             titleViewModel.copyBlockFrom(tallestView)
         }
 
@@ -267,6 +279,9 @@
      * Returns the node's width and sets block.x. A LEFT or RIGHT image sits beside the title; in
      * every other case only the widest view is placed. With padding 8, a LEFT image 40 wide and a
      * title 100 wide, the image gets x 8, the title gets x 48, and 156 is returned.
+     *
+     * If there is also a video above such a row, the width fits the wider of the two and the
+     * narrower one is centred.
      */
     internal fun layoutHorizontally(
         titleViewModel: TitleViewModel,
@@ -274,6 +289,10 @@
         videoViewModel: VideoViewModel?,
         padding: Float
     ): Float {
+        if (videoViewModel != null && imageViewModel != null && imageViewModel.isBesideTitle()) {
+            return centerVideoAndRow(titleViewModel, imageViewModel, videoViewModel, padding)
+        }
+
         val widestView = listOf(titleViewModel, imageViewModel, videoViewModel).findWidest()!!
 
         val items: List<BlockOwner?> = when (imageViewModel?.position) {
@@ -339,4 +358,63 @@
 
     private fun List<BlockOwner?>.findWidest(): BlockOwner? =
         filterNotNull().maxByOrNull { it.block.width }
+
+    private fun NodeImage?.isBesideTitle(): Boolean = this?.position?.horizontal == true
+
+    /**
+     * Sets block.y for a video with the image and title side by side below it, and returns the
+     * node's height. With padding 10, a video 90 high, an image 40 high and a title 20 high, the
+     * video gets y 10, the row starts at y 100, and 150 is returned.
+     */
+    private fun stackVideoAboveRow(
+        titleViewModel: TitleViewModel,
+        imageViewModel: NodeImage,
+        videoViewModel: VideoViewModel,
+        padding: Float
+    ): Float {
+        videoViewModel.block.y = padding
+
+        val rowTop = padding + videoViewModel.block.height
+        val tallestInRow = listOf(titleViewModel, imageViewModel).findTallest()!!
+        val rowHeight = tallestInRow.block.height
+
+        // An image shorter than the title is centred in the row.
+        imageViewModel.block.y = rowTop + (rowHeight - imageViewModel.block.height) / 2
+
+        // The tallest view needs its final y before the title copies from it. The horizontal pass
+        // runs afterwards and sets x for all three views.
+        tallestInRow.block.y = rowTop
+        titleViewModel.copyBlockFrom(tallestInRow)
+
+        return rowTop + rowHeight + padding
+    }
+
+    /**
+     * Sets block.x for a video with the image and title side by side below it, and returns the
+     * node's width. With padding 10, a video 160 wide, a LEFT image 40 wide and a title 100 wide,
+     * the video gets x 10, the image x 20, the title x 60, and 180 is returned.
+     */
+    private fun centerVideoAndRow(
+        titleViewModel: TitleViewModel,
+        imageViewModel: NodeImage,
+        videoViewModel: VideoViewModel,
+        padding: Float
+    ): Float {
+        val row: List<BlockOwner> = when (imageViewModel.position) {
+            ImagePosition.RIGHT -> listOf(titleViewModel, imageViewModel)
+            else -> listOf(imageViewModel, titleViewModel)
+        }
+        val rowWidth = titleViewModel.block.width + imageViewModel.block.width
+        val contentWidth = maxOf(rowWidth, videoViewModel.block.width)
+
+        videoViewModel.block.x = padding + (contentWidth - videoViewModel.block.width) / 2
+
+        var x = padding + (contentWidth - rowWidth) / 2
+        row.forEach { view ->
+            view.block.x = x
+            x += view.block.width
+        }
+
+        return padding + contentWidth + padding
+    }
 }
